The polygon's name is badly presented. It is always written from the point (-150, 0) at size 30. The method ignores the centre it is given and the current radius. When the window shrinks, the polygon gets smaller but the name does not. Leading spaces are used to roughly centre the names, and the nonagon line has none, so long names sit off to the right. Several names are misspelt (9 and 22 to 29). A count outside 3–30 leaves the previous name on screen. The name should be correct, centred on the polygon, and scaled with it.

Today `polygone` draws the outline around the centre `(x, y)` with radius `r`. It then picks a name in a switch and writes it with `tailleTexteGraphique(30)` and `ecrisGraphique(-150, 0, nomPolygone)`. The outline follows its parameters, but the label uses two hard-coded numbers and ignores them. The label is drawn at the same place and size whatever the centre and whatever radius `actionTailleChange` has just computed.

Horizontal centring is left to the strings themselves. Every name except the nonagon's starts with twelve spaces. A space is narrower than a letter, so this only shifts the start of the text a little to the right. It is probably tuned for an eight-letter word like "Triangle". "Triacontagone" or "Pentad\u00E9cagone" start at the same point and run further right. "Enn\u00E9angone ou Nonagone" has no padding at all, so it starts at -150 and spreads well past the centre the other way. No single start position centres words of such different lengths.

Size is the second problem. `actionTailleChange` sets `r` to half the smaller side minus 50. A 600 by 700 area gives 250, but a window half as wide gives about 100. The name stays at size 30 and starts at -150, so it then reaches beyond the polygon and probably past the edge of the drawing area. If the area is small enough, `r` even goes to zero or below. The label has no way to react to that.

The names are also wrong in places. In French the 9-sided polygon is an "enn\u00E9agone", not "enn\u00E9angone". The 21 to 29 forms drop the "i" of icosa after a prefix: hénicosagone, docosagone, tricosagone, tétracosagone, pentacosagone, hexacosagone, heptacosagone, octacosagone, ennéacosagone. The code has "Doicosagone", "Triaicosagone", "T\u00E9traicosagone" and so on, and "Henicosagone" without its accent. The other names are fine.

The last weakness is the missing default. The comment above the switch admits that any other `n` keeps the name from the previous drawing, because `nomPolygone` is a field. The slider is declared from 3 to 30, so this probably never happens through the interface. But `polygone` is public and takes any `n`, and a stale name under a different figure is simply wrong. I add a default branch that writes "Polygone à n côtés", with the accented letters built from char escapes like the other cases. The stale-name comment becomes false, so I rewrite it.

For placement I drop the padding from every name and compute the start position instead. There is no text-measuring call among the helpers this file already uses, so I estimate the width from the character count. I take about 0.55 of the text size per character, a usual average for a proportional font. The text then starts at `x` minus half that width, on the baseline `y`. Tying the label to `x` and `y` means it moves with the polygon if the centre is ever changed. The estimate is not exact, but it is consistent for every length. That is precisely what the fixed spaces cannot be.

For size I scale the text with the radius. A reference radius of 250 keeps size 30, which is today's look at the default window size. Any other radius scales proportionally. I keep that 250 as a named static constant next to `r`, so the two numbers that define the default appearance sit together. The result goes through `valEnt`, the same conversion `retracerPolygone` already uses for the slider value. It is floored at 8 so the name stays readable. The floor also covers the case where `actionTailleChange` produces a zero or negative `r`: a negative text size would otherwise reach `tailleTexteGraphique`. I considered clamping `r` itself in `actionTailleChange`, but that changes how the outline is drawn. The label only needs its own size protected.

I keep the name as a switch rather than moving to an array indexed by `n`. The switch is how the file reads, and the accented letters are already built inline with char escapes, which I reuse. Every case stays. Only the leading spaces go, and only the misspelt words change.

Two examples show the new placement. For a triangle at the default radius of 250 centred at (0, 0), the size stays 30. "Triangle" has 8 characters, so the estimated width is 0.55 × 30 × 8 = 132 and the text starts at -66. Today it starts at -150, followed by twelve spaces. For the nonagon, "Enn\u00E9agone ou Nonagone" has 21 characters, so the width is 346.5 and the text starts at about -173. Today it starts at -150 and sits right of centre. With r = 100 after shrinking the window, the size becomes valEnt(12), which is 12. The triangle's label then starts at about -26 and stays inside the outline, instead of still starting at -150.

The comment in `actionTailleChange` says the redraw applies the new radius at once. That is now also true of the name size, so I extend it to say so. The comment above the text size call says the name is drawn at size 30, which is no longer always true, and the "to the left of its centre" comment becomes "centred on". Both have to be rewritten. `retracerPolygone` still clears the area first, so a shorter new name leaves nothing of a longer old one behind.

Nothing else changes for callers: same methods, same signatures. The slider, the buttons and the outline drawing stay exactly as they are. The `nomPolygone` field now holds names without leading spaces. Anything that compared it to the padded strings would notice, but that is the point of the change.

A test should open the window and set the slider to a few values. For 3, 22 and 29 it should check `nomPolygone` equals "Triangle", "Docosagone" and "Enn\u00E9acosagone". Calling `polygone(31, 250, 0, 0)` directly should give "Polygone à 31 côtés" rather than the previous name. It is also worth checking that the field has no leading space for any count from 3 to 30.

@@ -61,6 +61,8 @@
   double centreX = 0;
   double centreY = 0;
   double r = 250;
+  /** Rayon pour lequel le nom du polygone est écrit en taille 30. */
+  static final double rayonReference = 250;
   String nomPolygone = "";
 
   public void polygone (int n, double r, double x, double y) {
@@ -73,43 +75,53 @@
     segment(x + r*cos(j*2*Pi/n),y + r*sin(j*2*Pi/n),x + r*cos((j+1)*2*Pi/n),y + r*sin((j+1)*2*Pi/n));
    }
 
-   // Names exist only for 3 to 30 sides. For any other n, nomPolygone is a field and keeps the
-   // name from the previous drawing.
+   // Names are given for 3 to 30 sides. Any other n gets a generic name built from its side
+   // count, so the name from a previous drawing never stays on screen. No name carries leading
+   // spaces: the position of the text is computed below.
    switch(n){
-    case 3: nomPolygone = "            Triangle"; break;
+    case 3: nomPolygone = "Triangle"; break;
     // The accented letter is built from a Unicode char escape.
-    case 4: nomPolygone = "            Carr"+'\u00E9'; break;
-    case 5: nomPolygone = "            Pentagone"; break;
-    case 6: nomPolygone = "            Hexagone"; break;
-    case 7: nomPolygone = "            Heptagone"; break;
-    case 8: nomPolygone = "            Octogone"; break;
-    case 9: nomPolygone = "Enn"+'\u00E9'+"angone ou Nonagone"; break;
-    case 10: nomPolygone = "            D"+'\u00E9'+"cagone"; break;
-    case 11: nomPolygone = "            Hend"+'\u00E9'+"cagone"; break;
-    case 12: nomPolygone = "            Dod"+'\u00E9'+"cagone"; break;
-    case 13: nomPolygone = "            Trid"+'\u00E9'+"cagone"; break;
-    case 14: nomPolygone = "            T"+'\u00E9'+"trad"+'\u00E9'+"cagone"; break;
-    case 15: nomPolygone = "            Pentad"+'\u00E9'+"cagone"; break;
-    case 16: nomPolygone = "            Hexad"+'\u00E9'+"cagone"; break;
-    case 17: nomPolygone = "            Heptad"+'\u00E9'+"cagone"; break;
-    case 18: nomPolygone = "            Octad"+'\u00E9'+"cagone"; break;
-    case 19: nomPolygone = "            Enn"+'\u00E9'+"ad"+'\u00E9'+"cagone"; break;
-    case 20: nomPolygone = "            Icosagone"; break;
-    case 21: nomPolygone = "            Henicosagone"; break;
-    case 22: nomPolygone = "            Doicosagone"; break;
-    case 23: nomPolygone = "            Triaicosagone"; break;
-    case 24: nomPolygone = "            T"+'\u00E9'+"traicosagone"; break;
-    case 25: nomPolygone = "            Pentaicosagone"; break;
-    case 26: nomPolygone = "            Hexaicosagone"; break;
-    case 27: nomPolygone = "            Heptaicosagone"; break;
-    case 28: nomPolygone = "            Octaicosagone"; break;
-    case 29: nomPolygone = "            Enn"+'\u00E9'+"aicosagone"; break;
-    case 30: nomPolygone = "            Triacontagone"; break;
-   }
-   // The text size is set before writing, so the name is drawn at size 30.
-   tailleTexteGraphique(30);
-   // The name is written inside the polygon, to the left of its centre.
-   ecrisGraphique(-150, 0, nomPolygone);
+    case 4: nomPolygone = "Carr"+'\u00E9'; break;
+    case 5: nomPolygone = "Pentagone"; break;
+    case 6: nomPolygone = "Hexagone"; break;
+    case 7: nomPolygone = "Heptagone"; break;
+    case 8: nomPolygone = "Octogone"; break;
+    case 9: nomPolygone = "Enn"+'\u00E9'+"agone ou Nonagone"; break;
+    case 10: nomPolygone = "D"+'\u00E9'+"cagone"; break;
+    case 11: nomPolygone = "Hend"+'\u00E9'+"cagone"; break;
+    case 12: nomPolygone = "Dod"+'\u00E9'+"cagone"; break;
+    case 13: nomPolygone = "Trid"+'\u00E9'+"cagone"; break;
+    case 14: nomPolygone = "T"+'\u00E9'+"trad"+'\u00E9'+"cagone"; break;
+    case 15: nomPolygone = "Pentad"+'\u00E9'+"cagone"; break;
+    case 16: nomPolygone = "Hexad"+'\u00E9'+"cagone"; break;
+    case 17: nomPolygone = "Heptad"+'\u00E9'+"cagone"; break;
+    case 18: nomPolygone = "Octad"+'\u00E9'+"cagone"; break;
+    case 19: nomPolygone = "Enn"+'\u00E9'+"ad"+'\u00E9'+"cagone"; break;
+    case 20: nomPolygone = "Icosagone"; break;
+    case 21: nomPolygone = "H"+'\u00E9'+"nicosagone"; break;
+    case 22: nomPolygone = "Docosagone"; break;
+    case 23: nomPolygone = "Tricosagone"; break;
+    case 24: nomPolygone = "T"+'\u00E9'+"tracosagone"; break;
+    case 25: nomPolygone = "Pentacosagone"; break;
+    case 26: nomPolygone = "Hexacosagone"; break;
+    case 27: nomPolygone = "Heptacosagone"; break;
+    case 28: nomPolygone = "Octacosagone"; break;
+    case 29: nomPolygone = "Enn"+'\u00E9'+"acosagone"; break;
+    case 30: nomPolygone = "Triacontagone"; break;
+    default: nomPolygone = "Polygone "+'\u00E0'+" "+n+" c"+'\u00F4'+"t"+'\u00E9'+"s"; break;
+   }
+   // The text size follows the radius: 30 at rayonReference, proportionally smaller or larger
+   // otherwise, so the name keeps the same proportion to the polygon. It never goes below 8, which
+   // also covers a zero or negative radius.
+   int tailleNom = valEnt(30 * r / rayonReference);
+   if (tailleNom < 8) {
+    tailleNom = 8;
+   }
+   tailleTexteGraphique(tailleNom);
+   // The name is centred on the polygon's centre (x, y). Its width is estimated from its number of
+   // characters, at about 0.55 of the text size per character.
+   double largeurNom = 0.55 * tailleNom * nomPolygone.length();
+   ecrisGraphique(x - largeurNom/2, y, nomPolygone);
   }
 
   public void retracerPolygone(){
@@ -206,7 +218,7 @@
   } else {
    r = largeurZoneGraphique()/2 - 50;
   }
-  // Redrawing here applies the new radius at once.
+  // Redrawing here applies the new radius at once, to the outline and to the size of the name.
   retracerPolygone();
   }
 
